Tapping "退出登录" in the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session and wipes the stored hand-gesture and password settings. While the request runs, nothing shows that anything is happening. Repeated taps can send several logout requests and open the login screen more than once.

Logout should first ask the user to confirm, with a way to cancel. After confirming, the usual progress dialog should stay up until the server answers. While a logout is pending, further taps should be ignored. A failed logout should remain retryable.

Today the logout row is wired through the shared handler. The click on `setting_item_004` posts `EXIT`, which is 8. The `EXIT` case in `handleMessage` calls `loginOut()` straight away. That method starts a plain `Thread` which calls `HttpSendJsonManager.loginOut()`. On a "200" code the thread clears the `isSetLock` flag, overwrites the hand and password configs with empty strings, marks the application logged out, opens `LoginActivity` and finishes. Every other outcome posts 13. So a single tap, accidental or not, commits the user to an irreversible local wipe, and there is no point at which they can back out.

There is also no feedback during the request. The change-card row shows `MyProgressDialog` before it starts `Task`, and every outcome `Task` can post dismisses it. The logout path never shows it, even though message 13, which a failed logout also posts, calls `MyProgressDialog.Dissmiss()`. On a slow network the user sees nothing happen and is likely to tap again. Each tap posts another `EXIT`, each `EXIT` starts another thread, and two "200" replies would each start `LoginActivity` and call `finish()`.

What I want is a confirmation step and a progress display, with the repeated-tap problem closed by the same mechanism. I keep the `EXIT` code and the click handler exactly as they are. Only what the handler does with `EXIT` changes: it opens a confirmation dialog. The network call moves behind the dialog's positive button. Keeping the message hop means the existing comment about `sendEmptyMessage` queuing work after the click callback stays accurate. It also leaves `onClick` a flat switch of message posts, which is how the file is organised.

For the dialog itself I use the platform `AlertDialog.Builder`, with a title, the question "确定要退出登录吗？", a "退出" positive button and a "取消" negative button. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. There is no project-specific confirm widget in use in this file, only `MyProgressDialog` and `Tools.showInfo`. Inventing a call into some other widget class would be guessing. I keep the built dialog in an `exitDialog` field so it can be checked for `isShowing()` and closed in a new `onDestroy`. Otherwise rotating or leaving the screen with the dialog open would leak its window.

The positive button sets a new `isLoggingOut` flag. It then shows the progress dialog with the same arguments the change-card row uses, `MyProgressDialog.show(this, false, true, 15000)`, and calls `loginOut()`. The method that opens the dialog returns early when `isLoggingOut` is true or when `exitDialog` is already showing. Queued `EXIT` messages from a fast double tap therefore produce a single dialog. Taps during a running request produce nothing. I considered disabling the row view instead. But the flag has to be reset on failure in any case, and a boolean checked in one place is simpler than toggling view state from two handler branches.

The progress dialog creates a new problem. On success it has to be dismissed, and the success path currently runs entirely on the background thread. I do not want to call `MyProgressDialog.Dissmiss()` from that thread. Every existing dismiss in this file happens inside `handleMessage`, on the UI thread. So the thread now posts a new message code, `LOGOUT_DONE` = 9, after it has cleared the preferences and set the application to logged out. It no longer builds the login intent itself.

The new `LOGOUT_DONE` case dismisses the progress dialog and clears `isLoggingOut`. It then reuses the per-message `intent` to target `LoginActivity`, sets `CommUtil.currentPageIndex` to 0 before starting it, exactly as before, and calls `finish()`. Choosing 9 keeps it clear of 0–5, `EXIT` at 8 and 13. I update the comment on `EXIT`, and the one above the handler's `Intent`, since that `Intent` is now used by 1, 2, 3 and `LOGOUT_DONE`.

What happens to the stored data is unchanged: the `lock` preference is still committed to false, and both configs are still overwritten with empty strings. I keep the preference and application-state work on the background thread where it was. That way `commit()` still runs off the UI thread, and the order "clear, mark logged out, then open login" is preserved. The early `return` after posting `LOGOUT_DONE` still skips the trailing `handler.sendEmptyMessage(13)`. The comment explaining that stays true.

On failure, message 13 already shows `HttpAnalyJsonManager.lastError` and dismisses the progress dialog. It now also resets `isLoggingOut`, so the user can try again from the row. Message 13 is shared with `Task`. Clearing the flag there when the change-card query fails is harmless, because the flag only guards logout. A change-card failure arriving during a pending logout is not possible in practice while the progress dialog covers the screen. Even then, the worst case is that a second confirmation can be opened.

One edge case is the 15000 passed to `MyProgressDialog.show`. It is probably a timeout after which that widget closes itself. If it fires before the HTTP call returns, the dialog disappears but `isLoggingOut` stays true until the thread posts 9 or 13. I accept that. The thread always ends in one of those two messages, because both the non-200 path and the catch block post 13. Clearing the flag on the widget's timeout would reopen the door to concurrent requests.

Another edge case is cancelling. The negative button only dismisses, and so does the back key, since the builder's default is cancelable. In both cases `isLoggingOut` stays false and no request is sent. Closing the screen while a request is in flight leaves `onDestroy` nothing to dismiss, since the positive button has already dismissed `exitDialog`. The thread may still post 9 afterwards. `startActivity` and `finish` on a finishing activity behave as they did when the thread called them directly, so that case does not get worse.

Two concrete runs show the difference. First, a single tap followed by a server reply with code "200". Today, message 8 calls `loginOut()` immediately, the request goes out with no prompt, and the thread itself starts `LoginActivity`. With the new lines, message 8 shows the dialog. Pressing "退出" shows the progress dialog and starts the request. The "200" reply clears the configs and posts 9. The handler then dismisses the progress dialog, sets the page index to 0, opens `LoginActivity` and finishes.

Second, a quick double tap where the server answers "500". Today, two 8s start two threads, and each posts 13, so the error toast shows twice. With the new lines, the second 8 finds `exitDialog` showing and returns. After confirmation, one request runs and one 13 arrives. That 13 shows the error, closes the progress dialog and clears the flag, so a third tap opens the dialog again.

The class header describes logout as running on a plain `Thread` and then opening `LoginActivity`, so I revise it to mention the confirmation and the progress dialog. The comment at the top of `loginOut()` says failures return only through 13. It now has to say that success returns through `LOGOUT_DONE`. A test should pin down several things: tapping the row twice opens one dialog; cancelling sends no request and leaves the `lock` and config values untouched; confirming shows the progress dialog; a "200" reply ends with `LoginActivity` started and the progress dialog gone; and a failed reply leaves the row usable for another attempt.

@@ -2,13 +2,16 @@
  * Settings menu whose rows are shown or hidden from the static ObnorioApplication flags
  * isRealNameAuth and isBankBind. Most clicks post a numeric code to handler, which starts the
  * matching screen on the UI thread. The change-card row runs Task, which queries the card-change
- * status and posts 3, 4 or 5 to choose between two change screens or a waiting toast. Logout runs
- * on a plain Thread. On a "200" reply it clears the lock flag and the stored hand and password
+ * status and posts 3, 4 or 5 to choose between two change screens or a waiting toast. Logout first
+ * asks for confirmation, then runs on a plain Thread behind a progress dialog, and further taps are
+ * ignored until it answers. On a "200" reply it clears the lock flag and the stored hand and password
  * configs, which SafeSettingActivity reads. It then marks the application logged out and opens
  * LoginActivity.
  */
 package com.obnorio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,9 +49,22 @@
 	private RelativeLayout loginOut;// 退出登录
 	private ObnorioApplication app;
 	/**
-	 * Message code for logout, kept distinct from the codes 0–5 and 13 that handler also uses.
+	 * Message code for the logout row. handler answers it with a confirmation dialog; the logout
+	 * request starts only when the user confirms. Kept distinct from the codes 0–5, 9 and 13 that
+	 * handler also uses.
 	 */
 	private static final int EXIT =8;
+	/**
+	 * Message code posted by the logout thread once the server accepts the logout, so that the
+	 * progress dialog is closed and the login screen opened on the UI thread.
+	 */
+	private static final int LOGOUT_DONE = 9;
+	private AlertDialog exitDialog;// 退出确认对话框
+	/**
+	 * True from the moment the user confirms logout until handler receives the outcome, so that
+	 * further taps on the logout row do not start a second request.
+	 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,15 @@
 		ObnorioApplication.exitLoginActivityList.add(this);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation dialog with the screen so its window does not outlive it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -131,7 +156,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A fresh Intent is built for every message, but only codes 1, 2 and 3 use it.
+			// A fresh Intent is built for every message, but only codes 1, 2, 3 and LOGOUT_DONE
+			// use it.
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case 0:
@@ -161,20 +187,60 @@
 				MyProgressDialog.Dissmiss();
 				break;
 			case EXIT:
-				loginOut();
+				showExitDialog();
+				break;
+			case LOGOUT_DONE:
+				MyProgressDialog.Dissmiss();
+				isLoggingOut = false;
+				intent.setClass(SettingActivity.this, LoginActivity.class);
+				// Resets the shared page index to 0 before the login screen opens.
+				CommUtil.currentPageIndex = 0;
+				startActivity(intent);
+				finish();
 				break;
 			case 13:
 				Tools.showInfo(SettingActivity.this, HttpAnalyJsonManager.lastError);
 				MyProgressDialog.Dissmiss();
+				// Also the outcome of a failed logout, which may then be retried from the row.
+				isLoggingOut = false;
 				break;
 			}
 		};
 	};
 	
+	// 退出确认
+	private void showExitDialog() {
+		// A request already running, or a dialog already open, absorbs repeated taps.
+		if (isLoggingOut || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						isLoggingOut = true;
+						// Dismissed by LOGOUT_DONE or 13, whichever the request posts.
+						MyProgressDialog.show(SettingActivity.this, false, true, 15000);
+						loginOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
 	// 退出
 	private void loginOut() {
-		// The logout request runs off the UI thread; failures return to the UI only through
-		// message 13.
+		// The logout request runs off the UI thread; success returns to the UI through
+		// LOGOUT_DONE and failures through message 13.
 		new Thread() {
 			public void run() {
 				try {
@@ -200,13 +266,9 @@
 							app = (ObnorioApplication) getApplication();
 							app.setLogin(false);
 							ObnorioApplication.ISLOGIN = false;
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(SettingActivity.this,
-									LoginActivity.class);
-							// Resets the shared page index to 0 before the login screen opens.
-							CommUtil.currentPageIndex = 0;
-							startActivity(loginIntent);
-							finish();
+							// Closing the progress dialog and opening the login screen happen
+							// on the UI thread under LOGOUT_DONE.
+							handler.sendEmptyMessage(LOGOUT_DONE);
 							// The return skips the failure message, so reaching the line after
 							// this block means a null response or a non-200 code.
 							return;
